When a version check answers while its activity is in the background, opening the update dialog can throw, because the activity's state is already saved. When the activity is finishing or destroyed, the prompt is useless or throws as well. In both cases the once-only allowance for silent checks is already spent, so later silent checks stay quiet about the update.

A background activity should get the dialog when the user returns to it. A finishing or destroyed activity should get no dialog, and its loading dialog should be left alone. The allowance should be spent only when the dialog is really opened.

The answer to a version check arrives asynchronously, and the activity that asked may have moved on by then. The present onSuccess takes activity state into account for the loading dialog only: it skips the dismissal when isFinishing() is true. The update dialog has no such condition. If hasNewVersion is true and the showProgress and isCrashReportEnabled test passes, the code goes straight to dialogFragment.show with activity.supportFragmentManager.

That call is sensitive to timing. DialogFragment.show commits its transaction with commit(), and a FragmentManager whose state is already saved rejects that with an IllegalStateException. A user who presses the home button between the request and the answer puts the activity in exactly that state. A destroyed activity is rejected too, because its FragmentManager no longer has a host. I assume here that AppUpdateDialogFragment does not override show with a state-loss variant, which still has to be checked.

The order of the statements makes it worse. BaseApplication.instance.isCrashReportEnabled becomes true before the fragment is even built. Whatever happens to show afterwards, the flag says that the user has seen the prompt. A silent check, meaning one with showProgress true, opens the dialog only while that flag is false, so a prompt that fails once also silences the silent checks that follow.

Take HomeActivity, which calls checkVersion(this, true), with the flag false and an answer whose hasNewVersion is true, arriving after the user has pressed home. Today isFinishing() is false, the test !showProgress || !isCrashReportEnabled gives false || true, the flag becomes true, and show throws. Under the new code the activity is neither finishing nor destroyed, but isStateSaved is true, so the dialog waits and the flag stays false. When the activity resumes, the dialog opens and only then does the flag become true.

The second case is an activity that is on its way out. MobileOperationActivity also calls checkVersion(this, true), and it probably finishes once login succeeds. If its answer arrives after finish(), the present code sets the flag and aims the dialog at a dying screen, and the silent check from HomeActivity then finds true and stays quiet. With the new code the first answer returns early with the flag still false, so the check from HomeActivity can open the dialog where the user can act on it.

For the waiting I considered simply committing with state loss. That avoids the exception, but the dialog can vanish if the activity is recreated from its saved state, and the flag would still have been spent. I also considered dropping the prompt whenever the state is saved. That would be safe for silent checks, but it would be poor for a check the user started by hand, since nothing would appear on return.

Another possibility is to reopen the prompt from the VersionBean that goes into MmkvStore under KEY_NEW_VERSION. That would need some activity to read it on resume and decide whether it is still current, which spreads the decision over several classes. A lifecycle observer keeps it in AppUpdateChecker, and it ties the waiting prompt to the activity that asked for it.

So promptWhenShowable has three outcomes. A finishing or destroyed activity gets nothing. An activity whose FragmentManager has not saved its state gets the dialog at once, as it does today. Otherwise a LifecycleEventObserver is registered, which ignores every event except ON_RESUME, removes itself and then opens the dialog. Ignoring the other events matters, because a newly added observer is first brought up to the current state and receives ON_CREATE immediately. By ON_RESUME the FragmentManager accepts commits again.

The decision about the flag moves into showUpdateDialog, so it is taken when the dialog is about to open and not when the answer arrives. This matters when two silent answers are waiting: the first to resume opens the dialog and sets the flag, and the second then finds it true and returns. A check with showProgress false still opens the dialog regardless of the flag, because the early return requires showProgress to be true. The condition is the exact negation of the present one, so the rule itself does not change.

If a silent answer and a manual one are both waiting on the same activity, two dialogs can open on resume. The same happens today when both answers reach a visible activity, since the manual check never consults the flag. I leave that as it is, because merging prompts is a separate decision about which check should win.

An activity that is destroyed while its prompt waits, for example because the system reclaims it, never sends another ON_RESUME. The observer is held only by that activity's lifecycle, so it goes away together with the activity, and no static reference keeps the screen alive. The flag remains false, so the next silent check may still prompt. I also test isGone once more inside the observer, since an activity can call finish() in its own onResume.

The loading dialog needs the same notion of a screen that has gone. Both callbacks look only at isFinishing(), which is false for an activity destroyed by a configuration change. Dismissing a dialog whose window went away with its activity can throw as well, and in onSuccess that would happen before the answer is handled at all. Both callbacks therefore use isGone, which covers isFinishing() and isDestroyed(). The comparison of activity with null disappears there, and that costs nothing because the parameter type is not nullable. An activity that is merely in the background still gets its loading dialog dismissed straight away.

The rest of the answer handling stays put. The VersionBean is still stored before any of this, so a dropped or waiting prompt does not lose it. The toast for no new version keeps its place and timing, because it does not go through the FragmentManager. The checkVersion signature is unchanged, and a visible activity gets the same fragment with the same versionName, versionContent, forceUpdate and listener, under the same updateDialog tag.

A test should drive the callback with hasNewVersion true and the activity moved to the created state: no exception, no fragment, and isCrashReportEnabled still false. Moving it back to resumed should then give one updateDialog fragment and a true flag, and a second stop and resume should not open another. A further case should finish the activity before the answer arrives and check that the flag stays false, so that a silent check from another activity still prompts. The last one should deliver a failure to a destroyed activity with its loading dialog up and expect no exception.

@@ -4,10 +4,15 @@
  * versionName through VersionApi. Both the success and failure callbacks dismiss and clear that
  * shared dialog. A non-null answer is stored in MmkvStore, and a new version opens
  * AppUpdateDialogFragment wired to UpdateDialogCallback, with the BaseApplication flag
- * isCrashReportEnabled limiting how often it is shown.
+ * isCrashReportEnabled limiting how often it is shown. If the answer arrives while the activity is
+ * in the background, the dialog waits until that activity resumes; a finishing or destroyed
+ * activity gets no dialog.
  */
 package app.appupdate
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.api.DefaultAppNetworkConfig
 import app.api.VersionApi
 import app.common.callback.StringCallback
@@ -67,7 +72,7 @@
         requestVersion.requestWithStringCallback(call, object :
             StringCallback<VersionBean?> {
             override fun onSuccess(versionBean: VersionBean?) {
-                if (activity != null && !activity.isFinishing()) {
+                if (!isGone(activity)) {
                     if (DialogHolder.dialog?.isShowing == true) {
                         DialogHolder.dialog?.dismiss()
                         DialogHolder.dialog = null
@@ -78,33 +83,7 @@
                 if (versionBean == null) return
                 MmkvStore.putParcelable("KEY_NEW_VERSION", versionBean)
                 if (versionBean.hasNewVersion) {
-
-                    // With showProgress false the dialog always opens; with true it opens only
-                    // while the flag is still false, and setting it true below keeps later such
-                    // checks from showing it while it stays true. Example: two checks with
-                    // showProgress true show the dialog once.
-                    if (!showProgress || !BaseApplication.instance.isCrashReportEnabled) {
-
-                        BaseApplication.instance.isCrashReportEnabled = true
-
-                        val versionForce = versionBean.versionForce
-                        val versionName = versionBean.versionNumber
-                        val message = versionBean.releaseNotes
-
-                        val updateCallback = UpdateDialogCallback(versionBean, activity)
-
-                        val dialogFragment =
-                            AppUpdateDialogFragment().apply {
-                                this.versionName = versionName
-                                this.versionContent = message
-                                this.forceUpdate = versionForce
-                                listener = updateCallback
-                            }
-                        dialogFragment.show(
-                            activity.supportFragmentManager,
-                            "updateDialog"
-                        )
-                    }
+                    promptWhenShowable(activity, versionBean, showProgress)
                 } else {
                     if (!showProgress) {
                         ToastUtils.showToastSafely(
@@ -117,7 +96,7 @@
 
             override fun onFailure(msg: String?) {
                 // A failed request only clears the spinner; no toast or dialog follows.
-                if (activity != null && !activity.isFinishing()) {
+                if (!isGone(activity)) {
                     if (DialogHolder.dialog?.isShowing == true) {
                         DialogHolder.dialog!!.dismiss()
                         DialogHolder.dialog = null
@@ -128,4 +107,53 @@
         )
     }
 
+    // isFinishing() alone misses an activity destroyed by a configuration change.
+    private fun isGone(activity: BaseBarActivity): Boolean =
+        activity.isFinishing() || activity.isDestroyed()
+
+    // Opens the update dialog at once if the activity can take a fragment, otherwise when it next
+    // resumes. Committing a fragment after the state is saved would throw.
+    private fun promptWhenShowable(
+        activity: BaseBarActivity, versionBean: VersionBean, showProgress: Boolean
+    ) {
+        if (isGone(activity)) return
+        if (!activity.supportFragmentManager.isStateSaved) {
+            showUpdateDialog(activity, versionBean, showProgress)
+            return
+        }
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // A new observer first receives the events up to the current state; skip those.
+                if (event != Lifecycle.Event.ON_RESUME) return
+                source.lifecycle.removeObserver(this)
+                if (!isGone(activity)) {
+                    showUpdateDialog(activity, versionBean, showProgress)
+                }
+            }
+        })
+    }
+
+    private fun showUpdateDialog(
+        activity: BaseBarActivity, versionBean: VersionBean, showProgress: Boolean
+    ) {
+        // With showProgress false the dialog always opens; with true it opens only while the flag
+        // is still false. The flag is read and set here, when the dialog really opens, so a
+        // prompt that is waiting or dropped does not silence later checks.
+        if (showProgress && BaseApplication.instance.isCrashReportEnabled) return
+        BaseApplication.instance.isCrashReportEnabled = true
+
+        val versionForce = versionBean.versionForce
+        val versionName = versionBean.versionNumber
+        val message = versionBean.releaseNotes
+        val updateCallback = UpdateDialogCallback(versionBean, activity)
+
+        val dialogFragment = AppUpdateDialogFragment().apply {
+            this.versionName = versionName
+            this.versionContent = message
+            this.forceUpdate = versionForce
+            listener = updateCallback
+        }
+        dialogFragment.show(activity.supportFragmentManager, "updateDialog")
+    }
+
 }
